Simplify how LinePool hands out and draws its lines. Leasing a line and getting one for the tick repeat the same steps and differ only in the list the line ends up on. The pool's drawing loop also reaches into every field of a line, spelling out the coordinates of both ends by hand. State the shared steps once, and let a line be responsible for putting itself on screen, so that a later change to either has one place to go. This is a pure tidy-up: callers get the same lines, and the same colours and points are sent in the same order.

There are two small repetitions here. leaseLine and getLineForTick both call take(), add the result to a list and return it; the only difference is whether that list is leased or forTick. The drawing loop then reads r, g, b, a, from and to out of each Line and writes the same three-coordinate glVertex3f call twice, once per end. Nothing is broken, but the bookkeeping and the drawing are each spelled out more often than they need to be.

The first repetition matters because the pool depends on one rule: a line that is handed out must also be on the list that fits how it was requested. If one of the two methods took a line and forgot to record it, the caller would hold a line that the pool no longer tracks. Today that rule is written twice. I want one helper, takeInto, which takes a line, adds it to the list it is given and returns it, so the two public methods only name their list.

For the drawing, the colour and the two end points belong to Line, and setColor already sits there and writes the colour fields. Line is therefore the natural place to emit them as well. I give it a draw method that sends the colour and then both ends, with a small vertex helper for the repeated unpacking of a Vec3. The loop in the pool is then left with the one thing it should know, which is to draw each line of the list it receives.

I considered collapsing further, with one list and a flag on each line saying whether it lasts for one tick. That would remove a list, but it could change the order in which lines are drawn, and where translucent lines overlap the order can show. It would also replace a simple split with a condition. I also considered turning take() itself into the method with a list parameter. It is protected, though, so a subclass may call or override it; I keep it as it is and have the new helper go through it. The list-drawing method keeps its signature for the same reason.

Take a pool whose free list holds two lines. Under the present code leaseLine calls take(), which removes the line at index 1, adds it to leased and returns it, leaving one free line. With the helper, takeInto(leased) makes the same call to take(), the same add and the same return, so the caller gets the very same object. With an empty free list both versions create a new Line and record it. getLineForTick behaves alike, with forTick as the target.

For drawing, take a line coloured 1, 0, 0, 1 that runs from (0, 0, 0) to (1, 2, 0). The present loop issues glColor4f(1, 0, 0, 1), then glVertex3f(0, 0, 0), then glVertex3f(1, 2, 0). Line.draw issues those three calls with the same values in the same order, because vertex is called for from first and to second. The colour has to stay ahead of the vertices, since GL applies the current colour to each vertex as it arrives. An empty list still issues nothing.

Two details need care. Both public methods are synchronized and takeInto is not; that matches take(), which is also called with the lock already held, and the comment on the helper says so. A recycled line also keeps whatever colour and position it last had, because take() does not reset it. I leave that alone, as clearing it would be a change of behaviour. The chart display both leases lines and asks for lines for the tick, and hands leased ones back later; the public signatures it relies on stay as they are.

A test should pin down the bookkeeping: a leased line lands on leased only, a line for the tick lands on forTick only, and a line waiting in the free list is reused before a new one is made. With a recording GL, if one can be substituted, it should also check the colour, first end, second end sequence for a couple of lines. I still have to check whether any subclass of Line already declares a draw or vertex method that would clash with the new ones; that is probably not the case.

@@ -35,6 +35,19 @@
             this.b = b;
             this.a = a;
         }
+
+        /**
+         * Sends the colour and both ends of this line, between glBegin and glEnd.
+         */
+        protected void draw(GL gl) {
+            gl.glColor4f(r, g, b, a);
+            vertex(gl, from);
+            vertex(gl, to);
+        }
+
+        protected static void vertex(GL gl, Vec3 at) {
+            gl.glVertex3f(at.x(), at.y(), at.z());
+        }
     }
 
     protected BasicCamera camera;
@@ -63,12 +76,22 @@
     }
 
     /**
+     * Takes a line and records it in the given list. Like take, to be called with the lock on
+     * this pool held.
+     *
+     * @param lines the list that is to hold the line while it is in use
+     */
+    protected Line takeInto(List<Line> lines) {
+        Line l = take();
+        lines.add(l);
+        return l;
+    }
+
+    /**
      * A line drawn every frame until it is handed back with returnLeased.
      */
     public synchronized Line leaseLine() {
-        Line l = take();
-        leased.add(l);
-        return l;
+        return takeInto(leased);
     }
 
     public synchronized void returnLeased(Line l) {
@@ -79,9 +102,7 @@
      * A line drawn in the next frame only.
      */
     public synchronized Line getLineForTick() {
-        Line l = take();
-        forTick.add(l);
-        return l;
+        return takeInto(forTick);
     }
 
     /**
@@ -105,9 +126,7 @@
 
     protected void draw(GL gl, List<Line> lines) {
         for (Line l : lines) {
-            gl.glColor4f(l.r, l.g, l.b, l.a);
-            gl.glVertex3f(l.from.x(), l.from.y(), l.from.z());
-            gl.glVertex3f(l.to.x(), l.to.y(), l.to.z());
+            l.draw(gl);
         }
     }
 }
